The feedback reply list assumes every reply has a replier and content. When the replier name is missing, the row crashes while the colored span is being set up. When the content is missing, the row shows the word "null" after the name. A missing list entry also crashes the holder. Replies whose replier is empty or only blanks should show just the content, fully in black. Missing content should show as empty text. A missing entry should leave the row blank. Well-formed replies must look exactly as they do now.

The holder's setData builds one string from the replier, a separator and the content. For user type 0 the separator is " 回复： ". For any other type it is " : ". It then marks where the black part starts with len and sets a black ForegroundColorSpan from len to the end of the text. Both branches call data.getReplier().length() to work out len, and the existing comment already warns that getReplier must not return null. Nothing enforces that. The replies come straight from the feedback detail response, because the activity passes mFeedbackDetailResp.getReplyList() into the adapter. A server record without a replier name therefore reaches this code unchecked.

Take a type 1 reply with a null replier and content "hi". Today the concatenation quietly produces "null : hi" and puts it in the text view. The next line calls length() on the null replier and throws a NullPointerException, which takes down the whole list while it binds. A null content does not crash, but concatenation turns it into the literal "null". Replier "Ann" with type 1 and null content shows "Ann : null", and " null" is colored black. Neither outcome is acceptable to show a parent.

I read the replier and content once at the top of setData through a small helper, safeText, which maps null to an empty string. The rest of the method then works on local strings and no longer calls the getters again. It is tempting to clean up the replier by trimming it, but that would change how existing names are displayed. So I only use trim() in the test for whether a name is present, and print the replier unchanged otherwise.

When there is no usable replier, the "name : content" layout makes no sense. It would give a bare " : hi" or " 回复： hi" with nothing in front of it. In that case I show the content alone and leave len at 0, so the black span covers the whole text. That matches the existing rule that everything after the name is black, with an empty name. The user type is not consulted in that branch, because the separator is the only thing it decides. When a replier is present, both branches keep their exact strings and their len arithmetic, now based on the local replier. "Ann" with type 1 and "hi" still gives "Ann : hi" with len 5 and " hi" in black.

One new corner follows from this. With an empty replier and empty content, the text is empty and len equals the length, both 0. Setting a zero-length EXCLUSIVE_EXCLUSIVE span there would mark nothing, so I wrap setSpan in a check that len is below the length. With a name present that check always passes. For type 0 the text is the name plus five separator characters plus the content. For other types it is the name plus three characters plus the content. Both are longer than len, so colored rows behave as before. The comment about the span range also has to change, because the claim that getReplier must not return null is no longer true. It should instead describe the content-only case.

I also guard against a null element in the list. The base adapter probably hands each list item to setData unchanged, and a null there would fail on the first getter. Because holders are recycled, clearing both text views and returning is the right response. Returning early without clearing would leave the previous row's reply on screen.

I considered setting the span on the final string built in a local variable rather than reading it back from tvReplyContext.getText(). That would be tidier, but it is not needed for this problem, so I keep the round trip through the text view as it is. The reply time already goes through TextView.setText, which shows nothing for a null value, so I leave that line untouched. The check on the name needs android.text.TextUtils, so I add that import. I also update the class comment, which currently promises the name-plus-content layout for every row.

Under the new lines, the null-replier type 1 reply with "hi" shows "hi" fully black instead of crashing. A replier of two blanks with "ok" shows "ok" fully black. "Ann" with type 1 and null content shows "Ann : ", with len 5 and the trailing space black. A null list entry gives two empty text views.

A test should bind a null replier, a blank replier and a null content for both user types and check the resulting text and span start. It should bind a null entry into a holder that already shows a reply and check that both views are empty. It should also include a normal "Ann"/"hi" reply of each type as a regression check that the existing strings and span offsets, 3 for type 0 and 5 for type 1, stay put.

@@ -2,12 +2,15 @@
  * Lists the replies of a feedback detail; the base adapter inflates layout_reply_item and gets a
  * ReplyHolder for each row from getHolder. Each holder writes the replier's name and the content
  * into one text view, colors the part after the name black, and shows the reply time as given.
+ * A reply without a replier name shows only its content, all in black; missing content shows as
+ * empty text, and a missing list entry leaves the row blank.
  */
 package com.telrodex.student.ui.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,28 +52,43 @@
 
         @Override
         public void setData(FeedbackDetailResp.ReplyListBean data) {
+            if (data == null) {
+                tvReplyContext.setText("");
+                tvReplyTime.setText("");
+                return;
+            }
+            String replier = safeText(data.getReplier());
+            String content = safeText(data.getContent());
             // len marks where the black span starts. For user type 0 it is the name length, so the
             // separator and content turn black. Otherwise it adds 2, so the black part starts
             // after the name, space and colon: replier Ann with type 1 gives "Ann : hi", len 5,
-            // and " hi" is black.
+            // and " hi" is black. Without a replier name only the content is shown and len stays 0.
             int len = 0;
-            if (data.getUserType()== 0){
-                tvReplyContext.setText(data.getReplier() + " 回复： " + data.getContent());
-                len = data.getReplier().length();
+            if (TextUtils.isEmpty(replier.trim())) {
+                tvReplyContext.setText(content);
+            } else if (data.getUserType()== 0){
+                tvReplyContext.setText(replier + " 回复： " + content);
+                len = replier.length();
             }else {
-                tvReplyContext.setText(data.getReplier() + " : " + data.getContent());
-                len = data.getReplier().length() + 2;
+                tvReplyContext.setText(replier + " : " + content);
+                len = replier.length() + 2;
             }
-            // The span runs from len to the end of the full text; getReplier must not return null,
-            // since its length is read above.
+            // The span runs from len to the end of the full text; with no replier name it covers
+            // the whole content, and an empty text gets no span at all.
             SpannableString spannableString = new SpannableString(tvReplyContext.getText().toString());
             //设置颜色
             ForegroundColorSpan foregroundColorBlackSpan =
                     new ForegroundColorSpan(Color.parseColor("#FF000000"));
-            spannableString.setSpan(foregroundColorBlackSpan, len,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (len < spannableString.length()) {
+                spannableString.setSpan(foregroundColorBlackSpan, len,
+                        spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvReplyContext.setText(spannableString);
             tvReplyTime.setText(data.getCreateTime());
         }
+
+        private String safeText(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
